The only way to find out what kind of push message a received Bundle holds is to call parse, which builds the whole message object and may throw from a subclass constructor. Apps that just want to route a notification by kind, before deciding whether to parse it at all, have no such query. There should be a public way to get the message type of a Bundle, and it should follow exactly the same rules parse uses.

Today parse does two jobs at once. It decides which kind of message a Bundle is: origin "EVENT" with all the keys checked by isPushToAppMessage, otherwise "topic" present, otherwise direct push. It also constructs the matching ReceivedMessage subclass. The MessageType enum already names the three kinds, and each subclass reports its kind through pushMessageType. But the only way to reach that value is to build the message first. That couples a cheap classification to constructors that may do more work or throw. The comment in isPushToAppMessage says a bucketType other than "rw" or "sync" throws from the PushToAppMessage constructor.

I want a public static getMessageType(Bundle) that returns the MessageType using the rules parse applies now. Then parse should delegate to it, so the two can never disagree. I could copy the branching into a second method and leave parse alone, but then the EVENT rule and the topic rule would live in two places and drift. Having parse switch over the returned enum keeps a single decision point. Each case then only picks a constructor. The default case covers DIRECT_PUSH, so the switch always returns.

Exceptions and their texts must stay as they are. getMessageType does its own null-or-empty check with the same "Bundle is null or empty." message, because it is now public and callable on its own. parse keeps its own check ahead of Log.v, so nothing is logged for a bad Bundle, as before. For an EVENT Bundle missing a required key, getMessageType throws "Bundle misses required fields", the same text parse throws today. parse therefore still throws it too, since it lets the exception pass through. The existing comments about which origins can throw and about the fallback to direct push move into the new method, where that logic now lives.

One edge case needs to be written down. getMessageType only checks key presence, so for an EVENT Bundle with an unexpected bucketType it returns PUSH_TO_APP, while parse on the same Bundle still throws from the constructor. I state this in the Javadoc instead of validating bucketType here. Doing that would duplicate whatever rules the constructor probably enforces. Tests should pin down that getMessageType agrees with parse(...).pushMessageType() for the user, app and direct cases. They should also check that it throws IllegalArgumentException for null, for an empty Bundle, and for an EVENT Bundle missing a key.

Examples: a Bundle holding only topic="news" has no origin. Today parse returns a PushToUserMessage. Now getMessageType returns PUSH_TO_USER and parse returns the same PushToUserMessage. A Bundle with origin="EVENT" and bucketType="rw" but no bucketID or sender makes parse throw "Bundle misses required fields" today. With the change, getMessageType throws that same exception, and so does parse.

@@ -32,24 +32,14 @@
 
         Log.v(TAG, data.toString());
 
-        // Only origin "EVENT" can end in the exception below. Any other origin, including a
-        // missing one, always returns a message.
-        String origin = data.getString("origin");
-        if ("EVENT".equals(origin)) {
-            if ( isPushToAppMessage(data) ) {
+        switch (getMessageType(data)) {
+            case PUSH_TO_APP:
                 return new PushToAppMessage(data);
-            }
-        } else {
-            if ( isPushToUserMessage(data) ) {
+            case PUSH_TO_USER:
                 return new PushToUserMessage(data);
-            }
-            // Anything else is treated as a direct push message.
-            return new DirectPushMessage(data);
+            default:
+                return new DirectPushMessage(data);
         }
-
-        // Reached only for an EVENT bundle that lacks one of the keys checked in
-        // isPushToAppMessage.
-        throw new IllegalArgumentException("Bundle misses required fields");
     }
 
 
@@ -62,6 +52,38 @@
         PUSH_TO_APP, PUSH_TO_USER, DIRECT_PUSH
     }
 
+
+    /**
+     * Determine the type of push message contained in the Bundle without
+     * constructing the message. Uses the same rules as {@link #parse(Bundle)}.
+     * Only the presence of required keys is checked, so a Bundle for which this
+     * returns {@link MessageType#PUSH_TO_APP} may still be rejected by parse.
+     *
+     * @param data the Bundle which received by activity.
+     * @return type of the push message.
+     * @throws IllegalArgumentException throw exception when the Bundle is null,
+     * empty or is an EVENT message missing required fields.
+     */
+    public static MessageType getMessageType(Bundle data) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("Bundle is null or empty.");
+        }
+
+        // Only origin "EVENT" can end in an exception. Any other origin, including a
+        // missing one, always yields a type.
+        String origin = data.getString("origin");
+        if ("EVENT".equals(origin)) {
+            if ( isPushToAppMessage(data) ) {
+                return MessageType.PUSH_TO_APP;
+            }
+            throw new IllegalArgumentException("Bundle misses required fields");
+        }
+        if ( isPushToUserMessage(data) ) {
+            return MessageType.PUSH_TO_USER;
+        }
+        // Anything else is treated as a direct push message.
+        return MessageType.DIRECT_PUSH;
+    }
 
     private static boolean isPushToAppMessage(final Bundle data) {
         final String[] KEYS = {
